Tapping an office in the nearby-office screen does nothing on the map. The activity already tells the map fragment which office was clicked, but the fragment ignores it. A click should mark that office and move the camera to it, exactly as a selection from the host does today. Without this, users have to find the office on the map by hand.

The fragment has two entry points for "show this office". The first, onLocationSelected, checks that the map is stored and that both coordinate strings are non-null. It then enables the my-location layer, parses the coordinates into selectedLatitude and selectedLongitude, adds a marker titled with the office name and animates the camera to the office at zoomLevel. The second, onOfficeItemClicked, takes a single BranchOffice and has an empty body. The activity calls mapFragment.onOfficeItemClicked(selectedLocation) when an office is picked, so that call is silently dropped.

I could copy the body of onLocationSelected into onOfficeItemClicked. That would leave two copies of the marker-and-animate sequence that could drift apart, for example if one copy later gained marker clearing. Instead I move the sequence into one private helper that takes a BranchOffice. onLocationSelected keeps its map-null check and hands data.get(position) to the helper. onOfficeItemClicked gets the same map-null check and hands over its item. Both paths then behave the same: a null coordinate skips the office, a non-numeric one makes Double.parseDouble throw NumberFormatException, uncaught as before, and every focus adds one more marker without removing older ones. I keep those behaviours deliberately, because changing them is a separate decision. The comments that described them move into the helper's javadoc and body so they stay true.

Edge cases: a click that arrives before onMapReady is ignored, because googleMap is still null. This matches what onLocationSelected already does for early selections. The helper runs only after that null check, so addOfficeMarker and animateCamera always have a map. The activity probably also builds an instance of this fragment with the no-argument constructor. Clicks on an instance whose map never arrives simply do nothing, which is harmless. The reordered null check, which now returns early when either coordinate is null, is equivalent to the old "both non-null" condition. onLocationSelected therefore does exactly what it did before, and the comment there about the my-location layer carries over.

Example: the activity passes an office with latitude "-6.2", longitude "106.8" and a name, and the map is ready. Today nothing changes on screen. With the helper, a marker appears at (-6.2, 106.8) titled with that name, and the camera animates there at zoom 15.0. An office whose latitude is null gives no change either way, and a click before the map is ready gives no change either way.

A test should pin down four things. A click with valid coordinates adds exactly one marker and targets the camera at that position with zoomLevel. A click with a null coordinate touches neither markers nor camera. A click before onMapReady is a no-op. onLocationSelected still produces the same marker and camera position as before for the same input.

@@ -93,28 +93,7 @@
     public void onLocationSelected(List<BranchOffice> data, int position) {
         // Before onMapReady there is no map to mark yet.
         if (googleMap == null) return;
-        // Coordinates arrive as strings. A null one skips the entry. A non-numeric one makes
-        // Double.parseDouble throw NumberFormatException, which is not caught in this method.
-        if (data.get(position).getLongitude() != null && data.get(position).getLatitude() != null) {
-            // The my-location layer is enabled only when location permission is granted; see
-            // enableMyLocation.
-            enableMyLocation(googleMap);
-
-            selectedLatitude = Double.parseDouble(data.get(position).getLatitude());
-            selectedLongitude = Double.parseDouble(data.get(position).getLongitude());
-            LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
-
-            // Nothing here removes earlier markers, so each selection adds one more to the map.
-            addOfficeMarker(selectedLatitude, selectedLongitude, data.get(position).getName());
-
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(latLng);
-            builder.zoom(zoomLevel);
-
-            CameraPosition cameraPosition = builder.build();
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        focusOnOffice(data.get(position));
     }
 
 
@@ -258,6 +237,33 @@
     }
 
     public void onOfficeItemClicked(BranchOffice item) {
-
+        // Clicks before onMapReady are ignored, as in onLocationSelected.
+        if (googleMap == null) return;
+        focusOnOffice(item);
+    }
+
+    /**
+     * Marks the office and animates the camera to it at zoomLevel. Coordinates arrive as strings.
+     * A null one skips the office. A non-numeric one makes Double.parseDouble throw
+     * NumberFormatException, which is not caught here. googleMap must already be set.
+     */
+    private void focusOnOffice(BranchOffice office) {
+        if (office.getLongitude() == null || office.getLatitude() == null) return;
+        // The my-location layer is enabled only when location permission is granted; see
+        // enableMyLocation.
+        enableMyLocation(googleMap);
+
+        selectedLatitude = Double.parseDouble(office.getLatitude());
+        selectedLongitude = Double.parseDouble(office.getLongitude());
+        LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
+
+        // Nothing here removes earlier markers, so each selection adds one more to the map.
+        addOfficeMarker(selectedLatitude, selectedLongitude, office.getName());
+
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(latLng);
+        builder.zoom(zoomLevel);
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
 }
